Account-opening page data knows which room and activity it was opened from only while it is being built. Afterwards those ids survive just as query text in the URL, so code that receives the data has to pick the address apart to learn them. Built data should be able to answer both questions directly, also after travelling through an Intent, and say clearly when there was no room or activity. The fallback title has a related weakness: it is supplied only once the data already exists. Data built without a title should reliably carry it. URLs must stay as they are.

The builder collects a room id and an activity id, and build turns them into the query parameters room_id and tgSportId. After that the typed values are gone. OpenAcctWebData declares nothing of its own to hold them, and its Parcel constructor does no more than call super(in). Whoever receives the data has the address and whatever the base class offers, but no direct way to ask which room the user came from.

That matters because this object is what travels to the page. Navigator puts it into an Intent as an extra, and WebViewActivity passes both a room id and an activity id to the builder when it creates its intent. The receiving side could parse the URL, but that would tie it to parameter names meant for the web page and turn a Long into text and back. The builder already holds the values in the right types, so keeping them is cheaper than recovering them.

The title has a similar flaw of timing. The code calls super.build() first, looks at openAcctWebData.title, and if that is empty passes the fast_open_account string to the builder's title method. By then the object to be returned already exists, and nothing in build puts the string on it. Unless the base builder writes through to an object it has already handed out, which I doubt but would still check, the first result has no title and only a later build from the same builder gets one.

I fix the title by assigning it to the object, just as build already does with url. Calling title in the Builder constructor, beside the other defaults, would also work, but it would change what happens when a caller explicitly passes an empty title: today's check treats that as no title. Keeping the check where it is and changing only the target preserves that rule. It also stops build from altering the builder, so two builds in a row with the same settings no longer depend on a leftover from the first.

For the ids I add two private fields to the data class, with getRoomId and getActivityId to read them. I add no setters, because the values describe where the page was opened from and should not drift away from the URL. The builder is nested in the class, so it can assign the private fields directly. The room id stays a boxed Long, since null already means no room in the builder and a primitive would need some invented marker value.

Parceling is the part that is easy to forget. Fields that exist only in memory would look right straight after build and be empty on the other side of a real Parcel round trip. So writeToParcel calls the base implementation first and then writes the two ids, and the constructor reads them in that same order after super(in). I use writeValue and readValue for the room id because they carry a null Long without a separate flag, and writeString takes a null as it is. CREATOR goes through the Parcel constructor, so it needs no change. Both sides of the layout change together, and I know of nothing that stores these parcels for long.

Take room 42 and activity "a1". Under the present lines the URL ends up with room_id=42 and tgSportId=a1, and the object offers nothing else about them. Under the new lines the URL is put together exactly as before, while getRoomId returns 42 and getActivityId returns "a1", both before and after parceling. If no title was set, the returned object also has the fast_open_account text as its title, where today that text goes only to the builder.

Now take a null room and an empty activity id. Nothing useful is known in either case, so both getters should return null. I therefore turn an empty activity id into null when storing it, so that readers have one check to make instead of two. I assign both fields on every build, without a condition, so the result always reflects the builder's current values even if the base builder were to reuse an instance. The ids are stored whatever the URL turns out to be, because they come from the builder and not from the address.

Existing callers keep compiling, since the builder methods and their signatures stay as they are. What they can notice is the two new getters, slightly larger parcels and a title that is present on the first build. If the page falls back to some other title when the field is empty, the screen heading may now differ; that is what the fallback was evidently meant to do, but it is worth a look on the receiving side.

A test should build with 42 and "a1", write the result to a Parcel, rewind it, restore through CREATOR and compare both ids, the URL and the title. A second case should use a null room and an empty activity and expect null from both getters after the round trip, while it is the first case, with its real values, that exposes a mismatch between write and read order. A third should build without a title and check the first returned object, then build with a custom title and check that it is kept. The class comment also has to mention that the ids now stay with the data.

@@ -2,7 +2,9 @@
  * Web page data for the account-opening page. Its Builder starts from the domain configured for
  * that page, with sharing turned off. The optional roomId and activityId are stored on the
  * builder. In build they are added to the URL as room_id and tgSportId, after the base build has
- * run. The Parcel constructor and CREATOR restore instances after parceling.
+ * run. They are also kept on the built data, where getRoomId and getActivityId return them.
+ * writeToParcel writes both ids after the base fields; the Parcel constructor and CREATOR restore
+ * instances, ids included, after parceling.
  */
 package com.nortevio.ytxmobile.support.webview.data;
 
@@ -17,8 +19,20 @@
 
 public class OpenAcctWebData extends WebViewData implements INoproguard {
 
+    /**
+     * The room the page was opened from, or null when there was none.
+     */
+    private Long roomId;
+    /**
+     * The activity the page was opened for, or null when there was none; never empty.
+     */
+    private String activityId;
+
     public OpenAcctWebData(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        roomId = (Long) in.readValue(Long.class.getClassLoader());
+        activityId = in.readString();
     }
 
     private OpenAcctWebData(WebDataType dataType, String url) {
@@ -36,6 +50,32 @@
             return new OpenAcctWebData[size];
         }
     };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // writeValue keeps a null room id apart from any real one.
+        dest.writeValue(roomId);
+        dest.writeString(activityId);
+    }
+
+    /**
+     * Returns the id of the room the page was opened from, as given to the builder.
+     *
+     * @return the room id, or null when the page was not opened from a room
+     */
+    public Long getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Returns the id of the activity the page was opened for, as given to the builder.
+     *
+     * @return the activity id, or null when the builder got none or an empty one
+     */
+    public String getActivityId() {
+        return activityId;
+    }
 
     public static class Builder extends BaseBuilder<OpenAcctWebData> {
         private Context context;
@@ -56,6 +96,9 @@
             return this;
         }
 
+        /**
+         * An empty id counts as no activity, just like null.
+         */
         public Builder activityId(String activityId) {
             this.activityId = activityId;
             return this;
@@ -66,9 +109,10 @@
             // The base build runs first; the extra parameters are then applied to the URL of the
             // object it returned.
             OpenAcctWebData openAcctWebData = super.build();
-            // When no title was set, the fast_open_account string is passed to title().
+            // When no title was set, the fast_open_account string is used. The object already
+            // exists here, so the title is set on it and the builder is left as it was.
             if (TextUtils.isEmpty(openAcctWebData.title)) {
-                title(context.getResources().getString(R.string.fast_open_account));
+                openAcctWebData.title = context.getResources().getString(R.string.fast_open_account);
             }
             String openAcctUrl = openAcctWebData.url;
             if (roomId != null) {
@@ -86,6 +130,9 @@
             }
             // The field is assigned directly, so the result replaces the URL from the base build.
             openAcctWebData.url = openAcctUrl;
+            // The ids stay readable on the data, so nobody has to parse them out of the URL.
+            openAcctWebData.roomId = roomId;
+            openAcctWebData.activityId = TextUtils.isEmpty(activityId) ? null : activityId;
 
             return openAcctWebData;
         }
